The repeat-name screen lists each place with its count in whatever order the server returns. To find where a name is most common, the user has to read every row and compare the numbers by eye. Let the user tap the total to list the rows from highest count to lowest, and tap it again to go back to the returned order. The closing total row should stay at the bottom either way, and the total line should show when the sorted order is on. The choice should survive a rotation. Until someone taps, the screen should look exactly as it does today.

When a response arrives with at least one entry, the callback stores the returned list in sameNames and hands that same list to adapter.setData. It then reads the last entry's last string and writes it into the total text. Nothing in between looks at the counts as numbers, so the rows appear exactly as the server sent them, and the person at the screen has no way to change that.

That is the gap I want to close. Each row pairs a city with a count, and the obvious question about such a list is where the name is most common. With a handful of rows the answer is quick to spot, but with a longer list it means scrolling and remembering the largest number so far. The data is already in memory once the response lands, so answering the question needs no further request.

The simplest approach would be to sort every response before display. I don't want that, because it would silently change what everyone sees today, and the returned order may well mean something, such as the usual administrative order of the cities. A switch that starts in the returned order keeps the present screen intact and still gives the other view when it is wanted.

For the control I use the total text. It is already on the screen, it concerns the same counts, and onCreate already attaches a tap listener to the header's back view in the same way. A separate button would need a change to the layout, and an intent extra would let only the launching code choose, when it is the reader of the list who wants the choice. The cost is that a tappable line of text is not obvious. I soften that by appending a down arrow to the total while the sorted order is active, so the state is at least visible once someone has tapped.

The last entry needs care. The present code treats it as the province-wide total, yet it is also displayed as a row. A plain descending sort would lift it to the top, since a sum is at least as large as any of its parts, and code reading the last element of the sorted list would then report some city's count as the total. So I sort only the entries before it, put it back at the end, and always read the total from sameNames, which stays in returned order.

Counts arrive as strings, and comparing them as text would be wrong: "9" would rank above "30". I parse them as long values for the comparison only, and the row still shows the original string. A count that does not parse as a whole number gets -1, which places it after every ordinary count and just before the total row, instead of throwing from a tap. Long.parseLong raises NumberFormatException for a null string as well, so that case takes the same path.

Take four entries in this order: 杭州市 with "12", 宁波市 with "9", 温州市 with "30", and a closing entry with "51". Under the present lines the rows read 12, 9, 30, 51 and the total says 浙江省共51个, with no means of altering either. Under the new lines the first display is identical. After one tap the rows read 30, 12, 9, 51 and the total says 浙江省共51个 followed by a space and a down arrow. A second tap restores 12, 9, 30, 51 and the plain sentence.

A response with a single entry is the smallest case that passes the size check. The part to be sorted is then empty, and the result is just that one entry, so a tap changes only the arrow. Ties keep their returned relative order, because Collections.sort is stable. That matters for small counts, where several cities can easily share the same number and an arbitrary shuffle would look like a fault.

The sort works on a new ArrayList and never on sameNames itself. If I sorted in place, the returned order would be lost after the first tap and the second tap would have nothing to restore. Going back to the server for it would be wasteful and could fail on a poor connection. I pass either the sorted copy or sameNames to adapter.setData, the same call the callback makes now. I expect that method to refresh the list on each call, since the response already depends on it after the screen is set up, but that should be confirmed for a second call.

A tap can come before the response, or after one that carried no rows. In both cases sameNames is empty or null, so the handler returns without flipping the flag. Otherwise an early tap on a blank line would quietly decide the order of a list that has not yet appeared. After a real switch I also scroll the list to the top, because a reader halfway down would otherwise miss the highest counts they just asked for.

Rotation recreates the activity, and a plain field would fall back to the returned order. I save the flag in onSaveInstanceState and read it back in onCreate after the super call. The query has probably been started by then, but Retrofit delivers its callback on the main thread on Android, so the response is handled only after onCreate finishes and the restored flag is already in place. The first display after a rotation therefore comes out in the chosen order, arrow included.

The expression for an entry's count, the last string in its list, is currently written once in bind and again for the total. The comparison would be a third copy. I give it one small helper and use it in all three, so the number sorted on is always the number displayed. Setting the rows and the total also moves into one method, because the response and the tap have to produce the same result from the same state. The class comment and the comment on sameNames both need a word about the new order, since the adapter may now receive a sorted copy.

For existing callers nothing shifts. A test in the program opens this page with the name 张三 in INTENT_KEY_NAME, and that extra keeps its meaning while no new one is required. Without a tap or a saved choice the flag is false, which leads to the same list and the same total sentence as before.

A test should feed the four-entry response above and check the order and total before a tap, after one and after two. The "9" against "30" pair guards the numeric comparison, and the closing entry guards the fixed bottom row. Further cases worth pinning are two equal counts, one count that is not a number, a tap before any response, and a recreation with the sorted order on. One thing to check against real responses is whether the first entry is ever a heading instead of a city, since its text would then sink below the numbered rows when sorted.

@@ -2,8 +2,9 @@
  * Looks up how often a given name is already registered: it reads the name from the intent, sends
  * a repeat-name query through a Retrofit client built at call time, and lists one row per returned
  * entry. Each row shows the entry's first string as the city and its last string as the count, and
- * the last entry's count is also shown as the total. A missing body or a network failure is
- * reported only by a toast.
+ * the last entry's count is also shown as the total. Tapping the total switches the rows between
+ * the returned order and highest count first; the last entry stays at the end in both. A missing
+ * body or a network failure is reported only by a toast.
  */
 package com.pelrorio.namechild.activity;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,9 +51,20 @@
 
     /**
      * Initial empty backing list; a successful response replaces the field with the returned list,
-     * which is then passed to the adapter.
+     * which always keeps the returned order. The adapter gets this list or a sorted copy of it.
      */
     private List<NameCNKIResponse.OutBean.ArrayOfStringBean> sameNames = new LinkedList<>();
+
+    /**
+     * Key under which highestFirst is kept while the activity is recreated.
+     */
+    private static final String STATE_HIGHEST_FIRST = "STATE_HIGHEST_FIRST";
+
+    /**
+     * Whether the rows run from the highest count to the lowest instead of in the returned order.
+     */
+    private boolean highestFirst = false;
+
     private MultiTypeAdapter<NameCNKIResponse.OutBean.ArrayOfStringBean> adapter = new MultiTypeAdapter<>(sameNames, new MultiTypeAdapter.ItemDelegate<NameCNKIResponse.OutBean.ArrayOfStringBean>() {
 
         @Override
@@ -58,7 +72,7 @@
             // For an entry holding a single string, the city and the count are the same element.
             List<String> list = arrayOfStringBean.getString();
             String city = list.get(0);
-            String count = list.get(list.size()-1);
+            String count = countText(arrayOfStringBean);
             holder.setText(R.id.tv_city, city);
             holder.setText(R.id.tv_count, count);
         }
@@ -90,11 +104,83 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The response is delivered on the main thread after this method, so it finds the restored
+        // order.
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST);
+        }
         binding.header.ivLeft.setOnClickListener(v -> onBackClick(v));
+        binding.tvTotalCount.setOnClickListener(v -> onTotalClick());
     }
 
     private void onBackClick(View v) {
         super.closeOnClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
+
+    /**
+     * Switches the order of the rows. Does nothing while there are no rows to order.
+     */
+    private void onTotalClick() {
+        if (sameNames == null || sameNames.isEmpty()) {
+            return;
+        }
+        highestFirst = !highestFirst;
+        showRows();
+        // The new order is read from the top, wherever the list was scrolled to.
+        binding.rcvDuplicateName.scrollToPosition(0);
+    }
+
+    /**
+     * Shows sameNames, which must not be empty, in the chosen order together with the total.
+     */
+    private void showRows() {
+        adapter.setData(highestFirst ? sortByCount(sameNames) : sameNames);
+        // The last entry holds the province-wide total.
+        // Example: a last entry of ["…", "37"] sets the total text to the province
+        // sentence with 37.
+        String saveCount = countText(sameNames.get(sameNames.size()-1));
+        binding.tvTotalCount.setText(StringUtils.concat("浙江省共", saveCount, "个"));
+        if (highestFirst) {
+            binding.tvTotalCount.append(" ↓");
+        }
+    }
+
+    /**
+     * Returns a copy with the highest count first. The last entry is the total and stays last;
+     * entries with equal counts keep their returned order.
+     */
+    private static List<NameCNKIResponse.OutBean.ArrayOfStringBean> sortByCount(List<NameCNKIResponse.OutBean.ArrayOfStringBean> entries) {
+        int totalPos = entries.size()-1;
+        List<NameCNKIResponse.OutBean.ArrayOfStringBean> sorted = new ArrayList<>(entries.subList(0, totalPos));
+        Collections.sort(sorted, (a, b) -> Long.compare(countValue(b), countValue(a)));
+        sorted.add(entries.get(totalPos));
+        return sorted;
+    }
+
+    /**
+     * The count of an entry as it is displayed: its last string.
+     */
+    private static String countText(NameCNKIResponse.OutBean.ArrayOfStringBean entry) {
+        List<String> list = entry.getString();
+        return list.get(list.size()-1);
+    }
+
+    /**
+     * The count of an entry as a number, or -1 if it is not a whole number, which sorts it after
+     * all ordinary counts.
+     */
+    private static long countValue(NameCNKIResponse.OutBean.ArrayOfStringBean entry) {
+        try {
+            return Long.parseLong(countText(entry));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void queryRepeatNames(String name) {
@@ -129,13 +215,7 @@
                     sameNames = result.getOut().getArrayOfString();
                     // A null or empty list leaves the earlier rows and total untouched.
                     if (sameNames != null && sameNames.size() > 0) {
-                        adapter.setData(sameNames);
-                        // The last entry holds the province-wide total.
-                        List<String> last = sameNames.get(sameNames.size()-1).getString();
-                        // Example: a last entry of ["…", "37"] sets the total text to the province
-                        // sentence with 37.
-                        String saveCount = last.get(last.size()-1);
-                        binding.tvTotalCount.setText(StringUtils.concat("浙江省共", saveCount, "个"));
+                        showRows();
                     }
                 }
 
